The CombiningSearcher test only exercises four six-value lists. Its data helper can take exactly six numbers, and the failure tests check list sizes but never which values remain. Several behaviours that the helper searchers and the removal step rely on are described in comments but never pinned down by a test: duplicate values, negative numbers, values at or above the 999 marker, and lists longer than six. The suite should cover these cases and check the exact contents of both lists, so that a change in CombiningSearcher or the test searchers shows up as a failing assertion.

The test drives CombiningSearcher with two partial searchers. SearcherForMinOdd takes the smallest odd value and SearcherForMinEven the smallest even value. TestCombiningSearcher.addPartialSolution removes each found value from the shared problem list. Once both searchers succeed in a round, addOneStepSolution appends the pair to solution, and TestCondition ends the search when problem is empty. The four existing tests cover full success, failure of the odd searcher at the start, failure of the even searcher, and failure of the odd searcher in the second round.

The first gap is copyTestData. It loops `for (int i = 0; i<6; i++)`, so every scenario must have exactly six numbers. A shorter array throws an ArrayIndexOutOfBoundsException, and any extra entries in a longer one are silently dropped. That rules out a test with more than three rounds, and also small hand-built lists such as a four-value edge case. I change the bound to `ints.length`. The four existing tests all pass six-element arrays, so they load exactly the same data. setUp still gives the list an initial capacity of 6, but ArrayList grows on its own, so that can stay. I also rewrite the comment above copyTestData, because it states the six-entry limit.

The second gap is what the failure tests assert. testSearch2, testSearch3 and testSearch4 check only `c.problem.size()`, and testSearch2 and testSearch3 check that solution is empty. A size of 5 in testSearch3 would also pass if the wrong value had been removed, for example the 3 instead of the 1. To catch that, I add a small helper, assertIntegers, that compares an int array with a List<Integer> element by element. It checks the length first and then each `intValue()`. It is test-local and uses only assertEquals from TestCase. I keep the existing size assertions and add the content checks beside them, so no check becomes weaker.

For the sharpened checks I work out the expected lists from the data. In testSearch2 the list is {10,4,2,8,6,12} and the odd searcher fails before anything is removed, so problem must still read exactly 10, 4, 2, 8, 6, 12. In testSearch3, {5,7,1,9,3,11}, only the 1 is removed, and ArrayList.remove keeps the order of the rest, so problem must read 5, 7, 9, 3, 11. In testSearch4, {1,4,2,8,6,12}, round one removes 1 and 2, so problem must read 4, 8, 6, 12. The existing assertions already pin solution there as 1, 2.

The comments in the file make several claims that no test exercises. The first is in addPartialSolution: `tc.problem.remove(partialSolutions.get(nextSearcher))` passes an Integer, so List.remove(Object) is used. That method removes only the first equal element. Nothing tests a list with repeated values. A duplicates test shows that each round consumes a single copy and that the remaining copies feed later rounds.

Walking through {3,2,3,2,1,4}: in round one the odd minimum is 1 and the even minimum is 2. Removing them leaves 3, 3, 2, 4. Round two takes 3, then 2, leaving 3, 4. Round three takes 3 and 4 and empties the list. solution ends up as 1, 2, 3, 2, 3, 4. That order also shows that solution is sorted only within each pair, not overall. Because search() compares with `<=`, a repeated minimum just yields the same value again, which this data also exercises.

The second claim is in SearcherForMinOdd.check. The comment says Java's `%` keeps the sign of the dividend, so a negative odd number gives -1 and is not accepted. Negative even numbers give 0 and are accepted. I use {-3,2,1,-4} to show both at once. In round one the odd searcher skips -3 and 2 and finds 1. The even searcher sees 2 and then -4, and since -4 is smaller, min becomes -4. Removing 1 and -4 leaves -3, 2, and solution is 1, -4. In round two the odd searcher accepts nothing, min stays 999, and setSolved(false) follows. The search then presumably returns null, as it does in testSearch4. problem stays -3, 2 because the even searcher never runs that round, and solution stays 1, -4. This four-value list also relies on the relaxed copyTestData.

The third claim is in search(): 999 marks "nothing found", so values of 999 or more are never reported. I test it with {999,2,1,1000}. In round one the odd scan first sets min to 999 (999 <= 999), then lowers it to 1, so the 1 is found. The even scan finds 2, because `1000<=min` is false. Removing 1 and 2 leaves 999, 1000, and solution is 1, 2. In round two the odd scan sets min to 999 from the real value 999 and stays there. `min!=999` is false, so the searcher reports failure even though an odd number is present. The test pins that the search returns null, isSolved is false, problem is 999, 1000 and solution is 1, 2. Whether that sentinel behaviour is desirable is a separate question. For now the test records what the helper searcher does, and a later change to the sentinel will then have to update it on purpose.

The last new case is a longer success run, {7,8,3,2,5,6,1,4}, with eight values and four rounds. The rounds take (1,2), (3,4), (5,6) and (7,8), problem becomes empty, and solution reads 1 to 8. It mirrors testSearch1, but it checks that the combining loop keeps going past three rounds and that termination is detected after the fourth. Under the old copyTestData this array would have been cut to its first six values, leaving 7, 8, 3, 2, 5, 6. Under the new one all eight are loaded.

I am not changing the searchers themselves. Making SearcherForMinOdd accept negative odd numbers, for example with `v%2 != 0`, would change what the existing helper does and would break the comment that documents the current rule. The task is to cover behaviour, not to redefine it. Likewise I add no test where problem is empty from the start. Whether CombiningSearcher checks the termination condition before the first round is probably decided inside that class and still has to be checked, so I do not pin it here.

Beyond the new tests, a few comments need updating. The file header says "The four tests cover" the four original scenarios, which will no longer be true, so it must list the new cases too. The comments on addPartialSolution, search() and SearcherForMinOdd.check each get a pointer to the test that now exercises them, and the addPartialSolution comment gains the first-occurrence detail that the duplicates test relies on.

Callers are unaffected. The suite is added to the overall test collection through `CombiningSearcherTest.suite()`, which builds a TestSuite from the class. The new `testSearch…` methods are picked up automatically by name, and suite(), the constructor and the protected helper classes keep their signatures. prepareTest is reused unchanged by every new test. The new tests follow the existing pattern: build a TestContext from integers, call cs.search(), then assert on the answer, isSolved and both lists.

@@ -2,9 +2,10 @@
  * Checks CombiningSearcher with two partial searchers that repeatedly take the smallest odd and
  * then the smallest even number from a shared problem list. addPartialSolution removes each found
  * value from problem, and once both searchers have succeeded, addOneStepSolution appends the pair
- * to solution. TestCondition ends the search once problem is empty. The four tests cover full
- * success, failure of the first searcher, failure of the second and failure in a later round,
- * checking what remains in both lists.
+ * to solution. TestCondition ends the search once problem is empty. The tests cover full
+ * success with six and with eight values, failure of the first searcher, failure of the second,
+ * failure in a later round, repeated values, negative values and values reaching the 999
+ * marker, checking the exact contents that remain in both lists.
  */
 package de.CalmeTro.ai.test;
 
@@ -43,9 +44,10 @@
     }
 
     /**
-     * The argument is an Integer, so List.remove(Object) removes that value, not an index. The
-     * removal happens as soon as one searcher succeeds, so the value stays removed even if the
-     * other searcher then fails (see testSearch3).
+     * The argument is an Integer, so List.remove(Object) removes that value, not an index, and
+     * only its first occurrence (see testSearchDuplicates). The removal happens as soon as one
+     * searcher succeeds, so the value stays removed even if the other searcher then fails (see
+     * testSearch3).
      */
     protected void addPartialSolution() {
       TestContext tc = context;
@@ -107,8 +109,8 @@
 
     /**
      * Keeps the smallest value accepted by check. 999 marks "nothing found", so values of 999 or
-     * more are never reported. Because the comparison is <=, a duplicate minimum just yields the
-     * same value.
+     * more are never reported (see testSearchSentinel). Because the comparison is <=, a duplicate
+     * minimum just yields the same value.
      */
     public Integer search() {
       int min = 999;
@@ -126,7 +128,7 @@
 
     /**
      * Java's % keeps the sign of the dividend, so a negative odd number gives -1 and is not
-     * accepted.
+     * accepted (see testSearchNegative).
      */
     public boolean check(int v) {
       if (v%2 == 1) return true;
@@ -164,13 +166,23 @@
   }
 
   /**
-   * Reads exactly six entries, so a shorter array throws ArrayIndexOutOfBoundsException. Clearing
-   * the list first allows it to be refilled.
+   * Copies every entry of ints in order, so arrays of any length can be used. Clearing the list
+   * first allows it to be refilled.
    */
   protected void copyTestData(int[] ints) {
     integers.clear();
-    for (int i = 0; i<6; i++) {
+    for (int i = 0; i<ints.length; i++) {
       integers.add(new Integer(ints[i]));
+    }
+  }
+
+  /**
+   * Checks that actual holds exactly the values of expected, in the same order.
+   */
+  protected void assertIntegers(int[] expected, List<Integer> actual) {
+    assertEquals(expected.length, actual.size());
+    for (int i = 0; i<expected.length; i++) {
+      assertEquals(expected[i], actual.get(i).intValue());
     }
   }
 
@@ -205,6 +217,7 @@
     assertNull(answer);
     assertTrue(!cs.isSolved());
     assertEquals(6, c.problem.size());
+    assertIntegers(new int[] {10,4,2,8,6,12}, c.problem);
     assertTrue(c.solution.isEmpty());
   }
 
@@ -222,6 +235,7 @@
     assertNull(answer);
     assertTrue(!cs.isSolved());
     assertEquals(5, c.problem.size());
+    assertIntegers(new int[] {5,7,9,3,11}, c.problem);
     assertTrue(c.solution.isEmpty());
   }
 
@@ -242,5 +256,74 @@
     assertEquals(2, c.solution.size());
     assertEquals(1, c.solution.get(0).intValue());
     assertEquals(2, c.solution.get(1).intValue());
+    assertIntegers(new int[] {4,8,6,12}, c.problem);
+  }
+
+  // laengere Liste, vier Schritte
+  public void testSearchLonger() {
+    // The rounds take (1,2), (3,4), (5,6) and (7,8), so problem becomes empty and solution reads
+    // 1 to 8.
+    int[] ints = new int[] {7,8,3,2,5,6,1,4};
+    copyTestData(ints);
+
+    TestContext c = new TestContext(integers);
+    CombiningSearcher<TestContext, Integer, Integer> cs = prepareTest(c);
+
+    TestContext answer = cs.search();
+    assertEquals(answer, c);
+    assertTrue(cs.isSolved());
+    assertTrue(c.problem.isEmpty());
+    assertIntegers(new int[] {1,2,3,4,5,6,7,8}, c.solution);
+  }
+
+  // doppelte Werte
+  public void testSearchDuplicates() {
+    // Each round removes only one copy: (1,2) leaves 3,3,2,4, then (3,2) leaves 3,4, then (3,4)
+    // empties problem. solution is ordered within each pair only.
+    int[] ints = new int[] {3,2,3,2,1,4};
+    copyTestData(ints);
+
+    TestContext c = new TestContext(integers);
+    CombiningSearcher<TestContext, Integer, Integer> cs = prepareTest(c);
+
+    TestContext answer = cs.search();
+    assertEquals(answer, c);
+    assertTrue(cs.isSolved());
+    assertTrue(c.problem.isEmpty());
+    assertIntegers(new int[] {1,2,3,2,3,4}, c.solution);
+  }
+
+  // negative Zahlen
+  public void testSearchNegative() {
+    // -4 is accepted as even and is smaller than 2, but -3 is never accepted as odd. Round one
+    // takes (1,-4); in round two the odd searcher fails, leaving -3 and 2 in problem.
+    int[] ints = new int[] {-3,2,1,-4};
+    copyTestData(ints);
+
+    TestContext c = new TestContext(integers);
+    CombiningSearcher<TestContext, Integer, Integer> cs = prepareTest(c);
+
+    TestContext answer = cs.search();
+    assertNull(answer);
+    assertTrue(!cs.isSolved());
+    assertIntegers(new int[] {-3,2}, c.problem);
+    assertIntegers(new int[] {1,-4}, c.solution);
+  }
+
+  // Werte ab 999 werden nicht gefunden
+  public void testSearchSentinel() {
+    // Round one takes (1,2); 1000 is never a candidate. In round two the only odd value is 999,
+    // which equals the "nothing found" marker, so the odd searcher fails.
+    int[] ints = new int[] {999,2,1,1000};
+    copyTestData(ints);
+
+    TestContext c = new TestContext(integers);
+    CombiningSearcher<TestContext, Integer, Integer> cs = prepareTest(c);
+
+    TestContext answer = cs.search();
+    assertNull(answer);
+    assertTrue(!cs.isSolved());
+    assertIntegers(new int[] {999,1000}, c.problem);
+    assertIntegers(new int[] {1,2}, c.solution);
   }
 }
